When a site map is generated for a store with several languages, the keyword collection that runs over the catalog nodes really serves only one of them. Every later language of a node gets the pattern name and request properties already looked up for the first, so its own keywords are never gathered for the preload. One failing language also ends collection for the rest of that node. Collection should use each language's own pattern name and properties for every node, and a failure should cost only the language it happens in. Nothing looked up for a node should stay held after the run.

The memo behind this command stores a pattern name and a property set per catalog node. Both lookups accept a language ID, but the maps are keyed by the node bean alone. The language reaches the subclass hook on the first lookup for a node only, and every later lookup returns whatever that first call produced. The comments in the memo say as much, so this is a known trait and not a slip in one condition.

In the URL walk the trait is harmless, because the memo for a node is cleared after each language and the next language therefore calls the hooks afresh. The observer pass has no such step. It loops over the store languages, asks the memo for the pattern and the properties each time, and never clears in between. So the second language is handed the first language's answers, and the token pairs it appends come from the wrong input.

Take a node with languages -1 and -2 and a hook that builds a different property set for each, say P1 and P2. Under the present lines the observer loop asks for -1, misses, calls the hook and stores P1. It then asks for -2, finds the node in the map and gets P1 again. The pairs of P1 are appended twice and those of P2 never. Later the walk builds the -2 URL from P2, whose keywords were not part of the collected data.

What that costs at run time depends on the keyword cache, which probably has to look up a missing keyword separately or do without it. I do not need to settle that to see the fault: the collected pairs are meant to cover the store languages, the loop is written as if they do, and they do not.

The smallest repair would be to clear the memo inside the observer loop, as the walk does. I decide against it. It would give each language its own values, but it would also throw away the memo's purpose, which is to let the walk reuse what the observer pass already asked the hooks for. Each hook would then run twice for every node and language. Keying the memo by node and language fixes the cause and keeps the reuse.

For the shape of the key I prefer a map of languages inside the map of nodes to a small composite key class. The node bean keeps serving as a key exactly as today, the language is a plain Integer, and no new equality code is needed. It also makes it easy to drop one language or a whole node. Two small generic helpers serve both maps, so the pattern side and the property side cannot drift apart.

With that in place the same node behaves differently. The observer pass asks for -1 and stores P1 under -1, then asks for -2, misses in the inner map, calls the hook with -2 and stores P2 under -2. Both sets of pairs are appended. The walk then finds P1 for -1 and P2 for -2 without calling the hooks again.

Clearing has to change along with the key. If it still dropped the whole node after the first language, the walk would lose the stored answers for the other languages and go back to the hooks. So it now removes only the language whose record is settled, and removes the node once its inner map is empty. That also tidies up after a hook that throws, since such a lookup can leave an empty inner map behind.

Hits on null must keep working. A hook may return null to say that a language has no pattern or no properties, and today a present key with a null value counts as an answer. I keep the containsKey test and move it to the inner map, so a null is remembered for that language and says nothing about the others. Testing the fetched value for null instead would call such hooks again on every lookup.

The second weakness sits in the same loop. One try surrounds all languages, so if the hook throws for -1 in a store with -1, -2 and -3, the node contributes no pairs at all. As long as later languages borrowed the first one's answers this hardly mattered, but once each language makes its own hook call, a failure in one says little about the next. I move the work for one language into a private method and catch around each call. In the same example -2 and -3 are still collected.

The outer catch stays, because the cast of the notification data and the fetch of the pattern configuration happen before the loop and concern the node as a whole. The new method declares a broad exception, since its caller already swallows every kind and handles them all alike. The trace message for a failing language now names the language next to the node, as the node alone no longer identifies what went wrong.

Memory deserves a look. After the observer pass the memo can hold an entry per language for a node where it used to hold one. The walk releases what it visits, but nodes left over because of the URL limit or an exception would stay for as long as the command object does. I therefore empty the memo in the finally block of performExecute, before the keyword cache is shut down. The number of hook calls for a node that goes through both passes stays the same, one per language, while a node the walk never reaches now costs one per language instead of one.

One assumption about subclasses should be checked. The hooks now run for all languages of a node before the walk uses the answers, so a hook that refilled and returned one shared property object would leave every language with the last values. CatalogTreeSiteMapGenerateCmdImpl extends this class and probably creates a new object per call, which is what the language parameter suggests. The hook signatures do not change, so it compiles as before.

A test should use a stub subclass whose hooks record their arguments and return distinct values per language. It should pin that an observer update for a node with two languages calls each hook once per language and appends both sets of pairs, and that a hook throwing for the first language still leaves the second one's pairs in place. It should also check that a null pattern is remembered for its own language only, and that the walk after the observer pass makes no further hook calls for that node.

@@ -103,8 +103,9 @@
     private final boolean bEntryExitTraceEnabled = LoggingHelper
             .isEntryExitTraceEnabled(LOGGER);
     /**
-     * Per-node memo of pattern names and request properties, used by both the observer pass and
-     * the URL building pass.
+     * Memo of pattern names and request properties per node and store language. The observer pass
+     * fills it for every language of a node, and the URL building pass reuses those entries and
+     * drops each one when its record is settled.
      */
     private final MySiteMapCallbackCache mySiteMapCallbackCache = new MySiteMapCallbackCache();
 
@@ -296,9 +297,9 @@
                 		record = constructCatalogEntryURL(next, languageId);
                 	}
 
-                	// The memo is keyed by node alone. Clearing it after each language makes the
-                	// next language call the subclass hooks afresh instead of reusing the previous
-                	// language's values, and keeps the maps from growing with the tree.
+                	// The record for this node and language is settled, so only that memo entry is
+                	// dropped. Entries stored for the node's other languages stay until their own
+                	// turn in this loop.
                 	mySiteMapCallbackCache.clearCacheForNode(next, languageId);
 
                 	if (record != null) {
@@ -309,6 +310,10 @@
             }
 
         } finally {
+            // The walk drops the memo entries of the nodes it visits. Nodes left over by the URL
+            // limit or by an exception can still hold one per language; they are released here.
+            mySiteMapCallbackCache.clearAll();
+
             // Placed in finally so the store's keyword cache is shut down on every exit path,
             // including an exception during activation or the walk.
             SEOSiteMapUrlKeywordCache.shutDownCache(iStoreId);
@@ -592,25 +597,23 @@
                     .getURLPatternConfigurationRegistry()
                     .getSeoUrlPatternConfiguration(iStoreId);
 
-            // The try wraps the whole loop, so a failure for one language also skips the remaining
-            // languages of the same node.
+            // Each language is handled on its own, so a failure costs only that language's pairs
+            // and the remaining languages of the node are still collected.
             for (Integer languageId : iLanguageIds) {
-                String patternName = mySiteMapCallbackCache.getPatternNameForCatalogNodeBean(catalogNodeDB, languageId);
-                SEOURLPatternType patternType = patternConfiguration
-                        .getUrlPatternDefinitionByPatternName(patternName);
-               
-                TypedProperty inputProperties = mySiteMapCallbackCache
-                        .getRequestPropertiesForCatalogNodeBean(catalogNodeDB, languageId);
-                
-                SEOURLPatternHelper helper = new SEOURLPatternHelper(
-                        patternType);
-                // Each map is handed over whole. appendObserverResult adds its entries to the list
-                // that processCollectedData gives to the keyword cache.
-                Map<String, String> toLookUp = helper
-                        .getTokenNameValuePairForKeywordLookUpInDB(inputProperties);
-                
-                ((AbstractCatalogNodeBeanObservable) observable)
-                        .appendObserverResult(toLookUp);
+                try {
+                    appendKeywordLookUpPairs(
+                            (AbstractCatalogNodeBeanObservable) observable,
+                            catalogNodeDB, patternConfiguration, languageId);
+                } catch (Exception e) {
+                    if (bTraceEnabled) {
+                        LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                                "An exception was caught processing the node bean {0} for language {1}",
+                                new Object[] { data, languageId });
+                        LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                                "Exception : ",
+                                e);
+                    }
+                }
             }
         } catch (Exception e) {
         	
@@ -630,6 +633,41 @@
         if (bEntryExitTraceEnabled) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Collects the keyword lookup pairs that the URL of one node needs in one language. Any
+     * failure is left to the caller, which skips only this language.
+     * 
+     * @param observable
+     *            The observable that gathers the pairs.
+     * @param catalogNodeDB
+     *            The catalog node to look up.
+     * @param patternConfiguration
+     *            The URL pattern configuration of the store.
+     * @param languageId
+     *            The store language to look up.
+     */
+    private void appendKeywordLookUpPairs(
+            AbstractCatalogNodeBeanObservable observable,
+            CatalogNodeDataBean catalogNodeDB,
+            SEOURLPatternConfiguration patternConfiguration,
+            Integer languageId) throws Exception {
+        String patternName = mySiteMapCallbackCache
+                .getPatternNameForCatalogNodeBean(catalogNodeDB, languageId);
+        SEOURLPatternType patternType = patternConfiguration
+                .getUrlPatternDefinitionByPatternName(patternName);
+
+        TypedProperty inputProperties = mySiteMapCallbackCache
+                .getRequestPropertiesForCatalogNodeBean(catalogNodeDB, languageId);
+
+        SEOURLPatternHelper helper = new SEOURLPatternHelper(patternType);
+        // The map is handed over whole. appendObserverResult adds its entries to the list that
+        // processCollectedData gives to the keyword cache.
+        Map<String, String> toLookUp = helper
+                .getTokenNameValuePairForKeywordLookUpInDB(inputProperties);
+
+        observable.appendObserverResult(toLookUp);
     }
 
     /**
@@ -811,15 +849,17 @@
     }
 
     /**
-     * Memoizes hook results per node so the hooks need not be called again for a node already
-     * looked up. A key present with a null value still counts as a hit, so a hook that returned
-     * null is not called again until clearCacheForNode removes the entry.
+     * Memoizes hook results per node and language, so the hooks need not be called again for a
+     * pair already looked up and no language sees the values of another. A language present with a
+     * null value still counts as a hit, so a hook that returned null is not called again for that
+     * language until clearCacheForNode or clearAll removes the entry.
      */
     private class MySiteMapCallbackCache {
 
-        private Map<CatalogNodeDataBean, TypedProperty> myCatalogNodeDBToTypedPropertyMap = 
-            new HashMap<CatalogNodeDataBean, TypedProperty>();
-        private Map<CatalogNodeDataBean, String> myCatalogNodeDBToPatternNameMap = new HashMap<CatalogNodeDataBean, String>();
+        private Map<CatalogNodeDataBean, Map<Integer, TypedProperty>> myCatalogNodeDBToTypedPropertyMap =
+            new HashMap<CatalogNodeDataBean, Map<Integer, TypedProperty>>();
+        private Map<CatalogNodeDataBean, Map<Integer, String>> myCatalogNodeDBToPatternNameMap =
+            new HashMap<CatalogNodeDataBean, Map<Integer, String>>();
         
         /**
          * Get Request properties for the catalog node.
@@ -827,50 +867,89 @@
          * @param aBean
          *            The catalog node from which to derive the request
          *            properties from.
-         * @return The request properties for the catalog node.
+         * @param languageId
+         *            The language the request properties are meant for.
+         * @return The request properties for the catalog node in that language.
          */
         private TypedProperty getRequestPropertiesForCatalogNodeBean(CatalogNodeDataBean aBean, Integer languageId) {
+            Map<Integer, TypedProperty> propertiesByLanguage = getLanguageMap(
+                    myCatalogNodeDBToTypedPropertyMap, aBean);
             TypedProperty propertyToReturn = null;
 
-            if (myCatalogNodeDBToTypedPropertyMap.containsKey(aBean)) {
-                propertyToReturn = myCatalogNodeDBToTypedPropertyMap
-                        .get(aBean);
+            if (propertiesByLanguage.containsKey(languageId)) {
+                propertyToReturn = propertiesByLanguage.get(languageId);
             } else {
-                // The languageId only reaches the hook on the first lookup for a node. Later hits
-                // return the stored value whatever language is passed.
+                // The hook is called on the first lookup for each language of a node.
                 if ("CategoryBean".equals(aBean.getType())) {
                     propertyToReturn = getRequestPropertiesForCategoryURL(
                             aBean, languageId);
                 } else {
                     propertyToReturn = getRequestPropertiesForCatalogEntryURL(aBean, languageId);
                 }
-                myCatalogNodeDBToTypedPropertyMap.put(aBean, propertyToReturn);
+                propertiesByLanguage.put(languageId, propertyToReturn);
             }
             return propertyToReturn;
         }
 
         /**
-         * The languageId argument is not used; both memo entries for the node are dropped.
+         * Drops both memo entries of the node for the given language only.
          */
         private void clearCacheForNode(CatalogNodeDataBean next, Integer languageId) {
-    
-            myCatalogNodeDBToPatternNameMap.remove(next);
-            myCatalogNodeDBToTypedPropertyMap.remove(next);
+            removeLanguage(myCatalogNodeDBToPatternNameMap, next, languageId);
+            removeLanguage(myCatalogNodeDBToTypedPropertyMap, next, languageId);
+        }
+
+        /**
+         * Drops the memo entries of all nodes and languages.
+         */
+        private void clearAll() {
+            myCatalogNodeDBToPatternNameMap.clear();
+            myCatalogNodeDBToTypedPropertyMap.clear();
+        }
+
+        /**
+         * Removes one language of a node, and the node itself once no language is left for it.
+         */
+        private <T> void removeLanguage(
+                Map<CatalogNodeDataBean, Map<Integer, T>> aNodeMap,
+                CatalogNodeDataBean aBean, Integer languageId) {
+            Map<Integer, T> languageMap = aNodeMap.get(aBean);
+            if (languageMap != null) {
+                languageMap.remove(languageId);
+                if (languageMap.isEmpty()) {
+                    aNodeMap.remove(aBean);
+                }
+            }
+        }
+
+        /**
+         * Returns the values stored for a node by language, starting an empty map for a new node.
+         */
+        private <T> Map<Integer, T> getLanguageMap(
+                Map<CatalogNodeDataBean, Map<Integer, T>> aNodeMap,
+                CatalogNodeDataBean aBean) {
+            Map<Integer, T> languageMap = aNodeMap.get(aBean);
+            if (languageMap == null) {
+                languageMap = new HashMap<Integer, T>();
+                aNodeMap.put(aBean, languageMap);
+            }
+            return languageMap;
         }
 
         private String getPatternNameForCatalogNodeBean(
                 CatalogNodeDataBean aBean, Integer languageId) {
+            Map<Integer, String> patternNamesByLanguage = getLanguageMap(
+                    myCatalogNodeDBToPatternNameMap, aBean);
             String patternName = null;
-            if (myCatalogNodeDBToPatternNameMap.containsKey(aBean)) {
-                patternName = myCatalogNodeDBToPatternNameMap.get(aBean);
+            if (patternNamesByLanguage.containsKey(languageId)) {
+                patternName = patternNamesByLanguage.get(languageId);
             } else {
                 if ("CategoryBean".equals(aBean.getType())) {
                     patternName = getSEOURLPatternNameForCategory(aBean, languageId);
                 } else {
                     patternName = getSEOURLPatternNameForCatalogEntry(aBean, languageId);
                 }
-                myCatalogNodeDBToPatternNameMap
-                        .put(aBean, patternName);
+                patternNamesByLanguage.put(languageId, patternName);
 
             }
 
